When the TLS context cannot be set up, trustAllHosts prints the checked exception and carries on as if it had worked. It then fails with an unrelated NullPointerException or IllegalStateException, which reaches the caller and hides the real cause. Setup failure should be handled where it happens: the cause is still printed, the process-wide default socket factory stays exactly as it was, and trustAllHosts returns normally instead of throwing. A later call should be free to try again. When setup succeeds, nothing should change for callers. The comments should state what happens on failure.

trustAllHosts does two things in sequence: it builds a TLS SSLContext around the shared trust manager, and it installs that context's socket factory as the default for HttpsURLConnection. The first step can fail with two checked exceptions, NoSuchAlgorithmException from getInstance and KeyManagementException from init. Both are caught, and both handlers only print the stack trace. Control then falls out of the try statement and reaches the setDefaultSSLSocketFactory call, which uses sc regardless of what happened above. So the handlers look as if they deal with the failure, but they only postpone it by one statement.

The two failures arrive at that last statement in different states. Suppose no provider offers "TLS": getInstance throws, sc still holds its initial null, the NoSuchAlgorithmException is printed, and sc.getSocketFactory() throws a NullPointerException. Now suppose getInstance succeeds but init throws KeyManagementException: sc is a real object that was never initialised, and getSocketFactory is specified to throw IllegalStateException in that state. In either case the caller gets an unchecked exception that says nothing about the actual cause, which went only to standard error.

That explains why a null check before the last line is not enough. It would cover the first case and leave the second one exactly as it is, because sc is not null there. What matters is whether the whole build completed, and the simplest way to express that is to have the build either return a finished factory or throw. I put the context creation, the init call and getSocketFactory into a private helper that declares GeneralSecurityException, so there is no half-built sc for later code to touch.

With that split, trustAllHosts has a single decision to make. If the helper returns, it installs the factory as it does today. If the helper throws, it prints the stack trace and returns before reaching setDefaultSSLSocketFactory. In the missing "TLS" example, the new lines print the NoSuchAlgorithmException once and return, and HttpsURLConnection keeps the default factory it already had. In the failed init example, the KeyManagementException is printed and the outcome is the same.

I considered letting the failure out as an unchecked exception with the cause attached. That would be more informative than today's NullPointerException, but the existing handlers clearly mean to absorb these errors, and RequestManager calls trustAllHosts() as a bare statement, probably during its own setup, with no sign that it expects anything to be thrown. Keeping the current default factory is a sound fallback, because connections go on using whatever was in force before the call. I also thought of putting a return in each of the two catch blocks. It would work, but it repeats the same handling and still needs sc declared outside the try.

Both checked exceptions are subclasses of GeneralSecurityException, which the file already imports, so one catch covers them and the two specific imports have no further purpose. I do need an import for SSLSocketFactory as the helper's return type. I deliberately do not catch runtime exceptions: setDefaultSSLSocketFactory may raise a SecurityException under a security manager, and that stays outside the try and still reaches the caller as it does now.

The state left after a failure is harmless. The trustManagers array is filled before the context is requested, just as now, so a failed attempt leaves the shared TrustAllManager instance in place and the next call reuses it with a fresh context. Nothing records the failure, so a retry starts properly. On success the arguments are unchanged: null key managers, the same array, a new SecureRandom, and a new context per call. The opening comment describes that per-call context, so it is the right place to say what happens when one cannot be built, and the public method deserves the same statement.

A test should pin down both failure paths. One way is to register, ahead of the others, a test security provider whose "TLS" context throws KeyManagementException on init, record HttpsURLConnection.getDefaultSSLSocketFactory(), call trustAllHosts(), and assert that it returns normally and that the default is the same object. The other path needs a setup in which "TLS" is not available at all. A third check, with the normal providers restored, should show that a following call does replace the default, which covers both the success path and the retry.

@@ -3,20 +3,20 @@
  * HttpsURLConnection. Its client and server checks and its list of accepted issuers go to the
  * platform's default X509 trust manager, which is looked up on first use and cached once found.
  * One shared instance is reused, while each trustAllHosts call builds a new TLS SSLContext around
- * it.
+ * it. When that context cannot be built, the default that HttpsURLConnection already has is left
+ * in place.
  */
 package base.utils.network;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -86,25 +86,37 @@
         }
     }
 
-    public static void trustAllHosts() {
+    /**
+     * Returns the socket factory of a fully initialised context, or throws. A context whose setup
+     * failed never gets out of here.
+     */
+    private static SSLSocketFactory createSocketFactory() throws GeneralSecurityException {
         if (trustManagers == null) {
             // The TrustAllManager instance is created once and reused for every context.
             trustManagers = new TrustManager[] { new TrustAllManager() };
         }
 
-        SSLContext sc = null;
+        SSLContext sc = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is offered, and each context gets a new
+        // SecureRandom.
+        sc.init(null, trustManagers, new SecureRandom());
+        return sc.getSocketFactory();
+    }
+
+    /**
+     * If the TLS context cannot be set up, the cause is printed and the current default factory
+     * stays in place. A later call tries again.
+     */
+    public static void trustAllHosts() {
+        SSLSocketFactory socketFactory;
         try {
-            sc = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, and each context gets a new
-            // SecureRandom.
-            sc.init(null, trustManagers, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
+            socketFactory = createSocketFactory();
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+            return;
         }
         // Replaces the default factory for all later HttpsURLConnection instances in the process
         // that use it, not only Volley's.
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
     }
 }
